Finishing any listed menu action gives up the extra power, even if a different large action is still running. If someone deletes 150 items and a five-item copy finishes meanwhile, the rest of the deletion runs without the power it asked for. A small run of the same action can do this too.

Extra power should last until every action that requested it has no unfinished runs left. It must not stay held because of stale records if the operation was ended some other way. Existing callers should keep working unchanged, and the 100-item threshold and the set of qualifying actions should stay as they are.

The two public entry points treat their arguments differently. applyPowerResource looks at both the selection size and the menu id before it calls beginOperation, while endExecute looks only at the id and then calls endOperation. Nothing records which action asked for power, or whether the action now finishing ever did. The header comment says as much: endExecute ends the operation for any listed action, whatever the count. That is harmless when one action runs at a time and wrong as soon as two overlap.

Take a deletion of 150 items with a copy of 5 items started during it. Under the present lines the deletion passes the size check and the id check and begins the operation. The copy returns at the size check, because 5 is below the minimum. When the copy finishes, endExecute sees that action_copy is listed and calls endOperation, so the deletion loses its power partway through. The caller passes the operation id and the item count at the start but only the id at the end, so endExecute cannot tell from its argument that the finishing copy was a small one.

The missing piece is memory, and it belongs in this class, since this is where the start and the end of a run meet. Asking callers to pass the count again at the end would change a signature they already use, and it still would not settle what happens when two large actions overlap. So I keep both signatures and record what is running between the calls.

My first thought is a single counter of large runs, but it fails on the same problem: an ending copy cannot say whether it was one of the counted runs. Tracking per action is better, because the id is the one thing both calls share. That still leaves two runs of the same action, say a deletion of 150 and another of 3. If I counted only the large one, the end of the small one would use up its count. So every listed run is counted, whatever its size, and a separate flag per action says whether any of its unfinished runs was large enough to request power.

The rule is then simple. A start adds one to the count for its action and, at 100 items or more, marks that action as holding power and calls beginOperation, just as a large start does now. An end takes one off, and when the count reaches zero the action stops holding. endOperation is reached only when no action holds any more. In the first example the copy's end brings its own count to zero, the deletion still holds, and endExecute returns early; the deletion's own end then releases the power. In the second example whichever deletion finishes first leaves the count at one, and the other one releases.

This has a cost. If the 150-item deletion finishes before the 3-item one, power stays on until the small one is done, because the ids are identical and the two ends cannot be told apart. I accept that: the overrun lasts no longer than the remaining small run, while the alternative is dropping power in the middle of a large one. The comment on endExecute should say that it is the last unfinished run of an action that gives up its request.

The header also says that the inherited check path can end the operation. If that happens, my records would still claim that an action holds power. So at each start, if isDoing is false while some action is marked as holding, I clear all counts and flags before counting the new run. A run that really is still in flight is forgotten in that case, and its end may then release power early for a newer run of the same action. That is no worse than what happens today, and it errs towards letting go of power instead of keeping it. A start that never reaches endExecute would also leave a count behind; the caller probably pairs the two calls on every path, including cancellation, but that still has to be checked.

Overlapping actions probably run on different threads, so the counts and flags need a lock. I keep beginOperation and endOperation inside it as well. Otherwise one thread could decide that nobody holds power, another could begin a large action, and the first could then end the operation it knew nothing about. A private lock object keeps this separate from whatever locking the parent class does.

The bookkeeping needs the position of the id and not just a yes or no, so the search returns an index, or -1 for an unlisted id, and the two arrays are sized from APPLY_OPERATION_LISTS. That list is initialised before OUR_INSTANCE is constructed, so its length is available to the instance fields. The id is now looked up before the size check, so the existing "applyPowerExecute true" message will also appear when a small listed action starts. An unmatched endExecute stays safe: the count never drops below zero, and if nothing holds power the call still goes to endOperation, which returns early when nothing is active.

Tests should pin down the overlaps: a large deletion with a small copy ending first, two large actions of different kinds ending in either order, and a large and a small run of the same action. They should also cover 99 against 100 items, an unlisted id with 500 items, an end with no start, and a new large start after the operation has been ended elsewhere, which must still release on its own end.

@@ -1,7 +1,8 @@
 /*
  * Holds extra power while a large menu action runs. applyPowerResource begins the operation only
  * when at least 100 items are selected and the menu id is one of the listed actions. endExecute
- * ends it for any listed action, whatever the count. exec ignores battery level, so only
+ * ends it once no action that requested power has unfinished runs, so a small action finishing
+ * does not cut off a large one. exec ignores battery level, so only
  * endExecute or the inherited check path ends the operation.
  */
 package com.huawei.gallery.powerthermalkit;
@@ -9,6 +10,8 @@
 import com.android.gallery3d.util.LogTags;
 import com.huawei.gallery.util.logutils.MyPrinter;
 import com.huawei.photos.R;
+
+import java.util.Arrays;
 
 public class MenuExecutorPowerControl extends AbstractControl {
     /**
@@ -25,6 +28,16 @@
     private static final int[] APPLY_OPERATION_LISTS = {R.id.action_paste, R.id.action_copy,
             R.id.action_delete, R.id.action_thorough_delete, R.id.action_recovery};
     private static final MenuExecutorPowerControl OUR_INSTANCE = new MenuExecutorPowerControl();
+
+    private final Object mRunLock = new Object();
+    /**
+     * Unfinished runs of each listed action, whatever their size, indexed as APPLY_OPERATION_LISTS.
+     */
+    private final int[] mRunCounts = new int[APPLY_OPERATION_LISTS.length];
+    /**
+     * Whether an unfinished run of the action requested power, indexed as APPLY_OPERATION_LISTS.
+     */
+    private final boolean[] mHoldsPower = new boolean[APPLY_OPERATION_LISTS.length];
 
     private MenuExecutorPowerControl() {
     }
@@ -48,44 +61,72 @@
     }
 
     /**
-     * For example, deleting 150 items begins the operation, while deleting 99 items or running an
-     * unlisted action with 500 items does nothing.
+     * For example, deleting 150 items begins the operation, while deleting 99 items is only
+     * counted as running, and an unlisted action with 500 items does nothing.
      */
     public void applyPowerResource(int resId, int selectCount) {
-        if (selectCount < MIN_APPLY_SIZE) {
+        int index = findOperationIndex(resId);
+        if (index < 0) {
             return;
         }
-        if (!applyPowerExecute(resId)) {
-            return;
+        synchronized (mRunLock) {
+            if (!isDoing() && isPowerHeld()) {
+                // The operation was ended some other way, so the recorded runs are stale.
+                Arrays.fill(mRunCounts, 0);
+                Arrays.fill(mHoldsPower, false);
+            }
+            mRunCounts[index]++;
+            if (selectCount < MIN_APPLY_SIZE) {
+                return;
+            }
+            mHoldsPower[index] = true;
+            beginOperation();
         }
-        beginOperation();
     }
 
     /**
-     * Safe to call without a prior begin, since endOperation returns early when no operation is
-     * active.
+     * The last unfinished run of an action gives up its request for power. Safe to call without a
+     * prior begin, since endOperation returns early when no operation is active.
      */
     public void endExecute(int resId) {
-        if (!applyPowerExecute(resId)) {
+        int index = findOperationIndex(resId);
+        if (index < 0) {
             return;
         }
-        endOperation();
+        synchronized (mRunLock) {
+            if (mRunCounts[index] > 0) {
+                mRunCounts[index]--;
+            }
+            if (mRunCounts[index] == 0) {
+                mHoldsPower[index] = false;
+            }
+            if (isPowerHeld()) {
+                return;
+            }
+            endOperation();
+        }
     }
 
     /**
-     * Linear search over the qualifying ids; true on the first match.
+     * Linear search over the qualifying ids; index of the first match, or -1 if not listed.
      */
-    private boolean applyPowerExecute(int resId) {
-        int resSize = APPLY_OPERATION_LISTS.length;
-        boolean isStart = false;
-        for (int i = 0; i < resSize; i++) {
+    private int findOperationIndex(int resId) {
+        for (int i = 0; i < APPLY_OPERATION_LISTS.length; i++) {
             if (resId == APPLY_OPERATION_LISTS[i]) {
                 LOG.i("applyPowerExecute true");
-                isStart = true;
-                break;
+                return i;
             }
         }
-        return isStart;
+        return -1;
+    }
+
+    private boolean isPowerHeld() {
+        for (boolean isHeld : mHoldsPower) {
+            if (isHeld) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
